Tapping a cashback card can open the wrong entry's details, or crash the app. The tap handler uses the list position from when the card was last bound. After an entry is inserted, removed or moved without every card being rebound, that position no longer matches the card. The tap then opens a neighbour's transaction details, or reads past the end of the list.

A tap should always open the details of the entry the card currently shows. A tap that arrives while the card is no longer tied to any entry should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener reads `arrayList.get(position)` for each field it sends: transaction id, order id, timestamp, cashback, status, remarks and type. The comment on that block says it plainly: values are read at click time, but through the position captured at bind. The captured value is a plain int frozen into the listener. It only matches the card for as long as RecyclerView does not move that holder to another index without binding it again.

RecyclerView moves holders without rebinding them all the time. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose index shifts are usually only repositioned, not rebound. Their content is still correct, because it belongs to the same entry. But the listener now holds the old index.

Take a wallet list with three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `arrayList` and `notifyItemRemoved(0)` is called. B's card now sits at index 0 and C's at index 1, but neither is rebound. Tapping B runs a listener that still holds 1, so the details screen opens with C's transaction id, amount and remarks. Tapping C runs a listener holding 2, and `arrayList.get(2)` on a two-item list throws `IndexOutOfBoundsException`, which takes the app down.

With the fix, the same taps ask the holder where it sits at that moment. B answers 0 and opens B, and C answers 1 and opens C.

The fix is to stop capturing the position at bind time. The holder itself should ask RecyclerView for its current adapter position when it is tapped. `getAdapterPosition()` on the view holder gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called and no layout has happened since. In that case the correct behaviour is to ignore the tap rather than guess.

I am also moving the listener out of `onBindViewHolder` and into the `CashbackViewHolder` constructor. Once the listener no longer depends on the bound index, there is no reason to allocate a fresh one on every bind. Attaching it once per holder is the usual RecyclerView pattern. It also matches what the constructor's doc comment already says about doing per-view work once, so that bind stays cheap.

`CashbackViewHolder` is a non-static inner class, so it can reach `arrayList` and `context` directly, exactly as the old anonymous class did. No new fields or constructor parameters are needed. The constructor's doc comment gets a sentence about the listener, so it describes what the constructor now does.

I considered a smaller alternative: keep the listener in bind and replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would also fix the stale index. But it leaves `holder` captured by a listener created per bind, and it keeps the per-bind allocation for no benefit. Putting the listener in the holder is the cleaner form of the same fix and keeps bind focused on display.

With the listener gone from bind, the `final` on the `position` parameter no longer serves anything. I drop it so the signature does not suggest that something still captures the value. Nothing else in bind changes. Text, icons and the alternating backgrounds are still chosen from `position` exactly as before. Those are refreshed whenever RecyclerView rebinds, and they are a display question rather than the wrong-entry problem handled here.

On edge cases, `NO_POSITION` is -1, so an unguarded `arrayList.get(-1)` would throw. The new listener returns early for it. I also return early when the position is at or beyond `arrayList.size()`. That covers a caller that shrinks the list and has not yet notified the adapter: RecyclerView would still report the old index, and reading it would crash just as the stale capture does today. Inside a valid position I read the entry once into a local `CashbackOrder` and take every field from it. This keeps all extras coming from the same object even if the list changes between reads.

What reaches `CashbackDetailsActivity` stays identical for a correctly positioned tap. The keys are the same: `transactionId`, `timestamp`, `time`, `orderId`, `status`, `remarks`, `cashback` and `type`. The types are the same, with cashback still sent as `String.valueOf(...)` and the timestamp sent both raw and formatted by `DateUtils.getTimeFull`. The extras are put in the same order, and the intent is still started from the adapter's `context`. The wallet fragment builds the adapter as `new CashbackAdapter(arrayList, getActivity())`. That constructor, along with `getItemCount` and `onCreateViewHolder`, stays as it is, so the fragment keeps compiling and behaving the same.

A test should pin down the shifted-holder case. Bind three entries, remove the first and notify the removal, then tap the card showing the former second entry. The started intent must carry that entry's `transactionId`. Tapping the former last card must not throw and must carry its own data. A second check should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A plain bind-and-tap on an unchanged list should still produce exactly the extras it produces today.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CashbackViewHolder holder, final int position) {
+    public void onBindViewHolder(CashbackViewHolder holder, int position) {
         // Amounts get a rupee sign in front of the stored value, and the balance line comes from
         // the entry's total.
         holder.rupee.setText("₹" + arrayList.get(position).getCashback());
@@ -84,33 +84,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values are read at click time through the position captured at bind.
-                String transactionId = arrayList.get(position).getTransactionId();
-                String orderId = arrayList.get(position).getOrderId();
-                long timestamp = arrayList.get(position).getTimestamp();
-                // The cashback amount goes as a String, and the timestamp is sent both raw and,
-                // under "time", formatted by DateUtils.getTimeFull.
-                String cashback = String.valueOf(arrayList.get(position).getCashback());
-                boolean status = arrayList.get(position).isStatus();
-                String remarks = arrayList.get(position).getRemarks();
-                String type = arrayList.get(position).getType();
-
-                Intent intent = new Intent(context, CashbackDetailsActivity.class);
-                intent.putExtra("transactionId", transactionId);
-                intent.putExtra("timestamp", timestamp);
-                intent.putExtra("time", DateUtils.getTimeFull(timestamp));
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("status", status);
-                intent.putExtra("remarks", remarks);
-                intent.putExtra("cashback", cashback);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -127,6 +100,8 @@
 
         /**
          * Each view is looked up once here so onBindViewHolder avoids repeated findViewById calls.
+         * The click listener is also attached once here and resolves the holder's current adapter
+         * position when tapped, so a card that moved since its last bind still opens its own entry.
          */
         public CashbackViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +114,40 @@
             cardBackground = itemView.findViewById(R.id.cardBackground);
             transactionId = itemView.findViewById(R.id.transactionId);
             totalCashbacks = itemView.findViewById(R.id.totalCashbacks);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time; a holder that is being removed or
+                    // points past the current list ignores the tap instead of opening the wrong
+                    // entry or reading out of bounds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    CashbackOrder order = arrayList.get(position);
+                    String transactionId = order.getTransactionId();
+                    String orderId = order.getOrderId();
+                    long timestamp = order.getTimestamp();
+                    // The cashback amount goes as a String, and the timestamp is sent both raw and,
+                    // under "time", formatted by DateUtils.getTimeFull.
+                    String cashback = String.valueOf(order.getCashback());
+                    boolean status = order.isStatus();
+                    String remarks = order.getRemarks();
+                    String type = order.getType();
+
+                    Intent intent = new Intent(context, CashbackDetailsActivity.class);
+                    intent.putExtra("transactionId", transactionId);
+                    intent.putExtra("timestamp", timestamp);
+                    intent.putExtra("time", DateUtils.getTimeFull(timestamp));
+                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("status", status);
+                    intent.putExtra("remarks", remarks);
+                    intent.putExtra("cashback", cashback);
+                    intent.putExtra("type", type);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
